If the first conversation load fails, pressing Send stores and submits the message but then crashes the screen. The same happens if Send is pressed before the first load has run. The cause is that the message list's adapter exists only after a successful reload. Each reload also throws away the adapter and layout manager and swaps in a new list object. The adapter should exist as soon as the screen is set up. Reloads should refresh what is shown, and the send button should always update the list the screen displays.

Today `mMessageAdapter` is created in one place only, inside `rScreenLoad`. That runnable is posted from the end of `onCreate`, and again whenever the chat broadcast arrives. Inside it, `chat.getMessages(...)` is assigned straight to `alMessages`. A fresh `ChatMessageAdapter` is then built around that list, a new `LinearLayoutManager` is set, and the adapter is attached. Everything sits inside a try whose catch only logs. So any failure before the adapter line leaves `mMessageAdapter` exactly as it was. On the very first load that means null. The failure could be `jsonUserTo.get("id")` throwing or `getMessages` itself throwing.

The send handler does not check for any of this. It calls `chat.addMessage(message)`, clears the box and calls `submitMessage`. It then appends to `alMessages` and calls `mMessageAdapter.notifyDataSetChanged()`. With a null adapter, the last call throws. The message has already been stored locally and handed to the HTTP queue, and the activity dies afterwards. The same window exists between `onCreate` returning and the posted runnable actually running.

There is a second, quieter problem with how a reload works. Because the field is reassigned, the list the adapter holds is only "the same" as `alMessages` by convention: every reload builds a new adapter right after the assignment. If a reload got as far as assigning `alMessages` and then failed while building the adapter, later sends would append to a list the visible adapter never sees. The reload also calls `removeAllViews()` on the RecyclerView and installs a new layout manager every time. The RecyclerView should not be driven that way.

The clean fix is to make the adapter a one-time setup. The adapter needs the context, `alMessages` and the current user id from `tagMap`. `tagMap` is filled in `onCreate` from the "CFG" preferences. So right after that loop I look up `R.id.reyclerview_message_list`, set the `LinearLayoutManager`, create the adapter around `alMessages` and attach it. I also point the earlier `listView = findViewById(...)` at the message list view instead of `R.id.assetList`. That way `listView` is the right view from the start, rather than only after a reload replaces it.

`rScreenLoad` then becomes a refresh. It loads the conversation into a local list, clears `alMessages`, adds everything loaded, notifies the adapter and calls `scrollToBottom()`. The old inline scroll used the same `getItemCount() > 1` test and the same `smoothScrollToPosition` call, and `scrollToBottom` probably does the same, so the scrolling behaviour should stay. The empty for-loop over the messages goes with the rewrite, since it did nothing. The `removeAllViews()` call and the repeated `setLayoutManager` go too.

I considered simply checking `mMessageAdapter` for null in the send handler. That would avoid the crash but leave the sent message invisible until some later reload succeeded. It would also keep the fragile re-pairing of list and adapter on every reload. Building the adapter once and refilling the list in place removes the null state entirely. It also makes "the list the adapter was given" literally one object for the activity's lifetime, which is what the send path already assumes.

One ordering detail matters. The load happens into a local variable before `alMessages` is cleared. If `jsonUserTo` is null or `getMessages` throws, the catch logs and the shown list keeps its previous contents, just as a failed reload left the previous adapter before. The progress bar is still hidden first, as now.

Here are two examples. Suppose the store holds five messages for this pair. Today a reload builds a new adapter over a new five-element list and scrolls to position 4. After the change the same five messages are copied into the existing list, the adapter is notified, and it scrolls to position 4. Now suppose `getMessages` throws on the first load. Today `mMessageAdapter` stays null, and pressing Send with "hi" stores it, submits it, appends it, then throws on the adapter. After the change the adapter exists over an empty list. "hi" is stored, submitted and shown as the only item, and no scroll happens because the count is 1.

A broadcast-triggered reload after a send also stays consistent. The sent message was saved through `chat.addMessage`, so the stored conversation probably includes it, and the in-place refill shows it once rather than twice. Comments that describe the old arrangement have to follow. These are the header comment's "rebuilds the adapter", the notes on `mMessageAdapter` and `alMessages` saying they come from `rScreenLoad`, the `rScreenLoad` javadoc about leaving the previous adapter, and the send handler's remark about which list it appends to.

A test should start the activity with a `Chat` that throws on `getMessages`, press Send with non-blank text, and assert no crash and one item in the adapter. A second test should trigger two reloads and assert that the adapter instance is unchanged and that its item count matches the stored conversation each time.

@@ -1,8 +1,9 @@
 /*
  * Displays and sends the chat conversation between the current user and one partner. onCreate
  * reads the partner from the "user" extra as JSON text and uses its "id" and "name". It builds
- * tagMap from custom fields stored in the "CFG" preferences, wires the send button and posts
- * rScreenLoad. rScreenLoad reloads the conversation through Chat and rebuilds the adapter. A
+ * tagMap from custom fields stored in the "CFG" preferences, creates the message adapter once,
+ * wires the send button and posts rScreenLoad. rScreenLoad reloads the conversation through Chat
+ * into the list that adapter shows. A
  * broadcast with the action from R.string.broadcast_chat, received only between onResume and
  * onPause, posts it again. Sending stores the message through Chat, passes its JSON to
  * submitMessage and appends it to the shown list without a reload.
@@ -62,8 +63,8 @@
     Handler handler = new Handler();
 
     /**
-     * Created only in rScreenLoad, while scrollToBottom and the send button call into it, so both
-     * rely on rScreenLoad having run first.
+     * Created once in onCreate around alMessages, so scrollToBottom, the send button and
+     * rScreenLoad can use it whether or not a load has run or succeeded.
      */
     RecyclerView.Adapter mMessageAdapter;
 
@@ -77,49 +78,35 @@
     JSONObject jsonUserTo = null;
 
     /**
-     * The list handed to the adapter in rScreenLoad; the send button appends to it before
-     * notifying the adapter.
+     * The list handed to the adapter in onCreate. rScreenLoad refills it in place and the send
+     * button appends to it before notifying the adapter.
      */
     ArrayList<Message> alMessages = new ArrayList<Message>();
 
     /**
-     * Rebuilds the shown list from the locally stored conversation. Any exception is caught and
-     * logged after the progress bar is hidden, which leaves the previous adapter in place.
+     * Refreshes the shown list from the locally stored conversation. The loaded messages replace
+     * the contents of alMessages, which the adapter created in onCreate keeps showing. An
+     * exception while loading is caught and logged after the progress bar is hidden, and leaves
+     * the shown list as it was.
      */
     final Runnable rScreenLoad = new Runnable() {
         public void run() {
             try {
 
                 progressBar.setVisibility(View.GONE);
-                // Replaces the view found in onCreate with the message list view, and
-                // scrollToBottom uses this field from then on.
-                listView = findViewById(R.id.reyclerview_message_list);
-
-                listView.removeAllViews();
 
                 Chat chat = new Chat();
                 // Loads the conversation between the current user, taken from tagMap, and the
                 // partner's id. A missing "#User.ID#" entry passes null.
-                alMessages = chat.getMessages(tagMap.get("#User.ID#"), (String) jsonUserTo.get("id"));
-
-                if (alMessages.size() != 0) {
-                    for (int i = 0, len = alMessages.size(); i < len; i++) {
-                    }
-                }
-
-                // A new adapter on every reload, built around the freshly loaded list and the
-                // current user id.
-                mMessageAdapter = new ChatMessageAdapter(ChatMessagesActivity.this, alMessages, tagMap.get("#User.ID#"));
-
-                listView.setLayoutManager(new LinearLayoutManager(ChatMessagesActivity.this));
-                if (listView != null) {
-                    listView.setAdapter(mMessageAdapter);
-                }
-
-                if (mMessageAdapter.getItemCount() > 1) {
-                    listView.getLayoutManager().smoothScrollToPosition(listView,
-                            null, mMessageAdapter.getItemCount() - 1);
-                }
+                ArrayList<Message> alLoaded = chat.getMessages(tagMap.get("#User.ID#"), (String) jsonUserTo.get("id"));
+
+                // Refilled in place rather than replaced, so messages appended by the send button
+                // land in the same list the adapter shows.
+                alMessages.clear();
+                alMessages.addAll(alLoaded);
+                mMessageAdapter.notifyDataSetChanged();
+
+                scrollToBottom();
 
             } catch (Exception e) {
                 Log.v("mainmenu", "error calculating sendlog items: " + e.getMessage());
@@ -165,7 +152,8 @@
             e.printStackTrace();
         }
 
-        listView = findViewById(R.id.assetList);
+        // The message list view; scrollToBottom and rScreenLoad use this field.
+        listView = findViewById(R.id.reyclerview_message_list);
         progressBar = findViewById(R.id.pbProgressAction);
 
 
@@ -191,6 +179,13 @@
 
             tagMap.put(sa[0], sa[1]);
         }
+
+        // The adapter is built once, around alMessages and the current user id, so it exists
+        // before the first load runs and even if that load fails; rScreenLoad only refills the
+        // list and notifies it.
+        mMessageAdapter = new ChatMessageAdapter(ChatMessagesActivity.this, alMessages, tagMap.get("#User.ID#"));
+        listView.setLayoutManager(new LinearLayoutManager(ChatMessagesActivity.this));
+        listView.setAdapter(mMessageAdapter);
 
         Button sendButton = findViewById(R.id.button_chatbox_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +222,8 @@
                         chat.addMessage(message);
                         editText.setText("");
                         submitMessage(message.toJSON());
-                        // Appended to the list the adapter was given rather than reloading, then
-                        // the adapter is told its data changed.
+                        // Appended to the list the adapter was given in onCreate rather than
+                        // reloading, then the adapter is told its data changed.
                         alMessages.add(message);
                         mMessageAdapter.notifyDataSetChanged();
 
